The file list on the processing-step model can only be supplied as a whole list that the caller builds beforehand. It stays null until then, and the caller has to handle that case itself. Screens that gather attachments one at a time, or from several sources, need a collection of their own just to hand it over. Callers should be able to add files to the model one or several at a time, and to ask whether any files are attached. Callers that set the whole list today must keep working as they do now.

The model is a plain bean that is sent as a request body. Its fileVOList field is set through setFileVOList and read back through getFileVOList. The comment on the field says the setter keeps the list it is given and the getter returns that same list, and that the list stays null unless set. So the only way to attach files is to build a complete List<FileVOListBean> somewhere else and hand it over in one call. The activity that fills this model does exactly that: it builds a list, then calls setFileVOList(list) along with the other setters.

The gap is that attachments rarely arrive all at once. A screen may collect photos as the user picks them, or combine uploaded files from more than one place. Today each such caller needs its own list, its own null handling and its own append logic. A caller that only wants to know whether anything is attached has to call getFileVOList, check for null and then check for empty. The model owns the list, so appending to it and asking whether it holds anything belong on the model.

I want three small additions. The first appends a single file. The second appends every file from a collection. The third reports whether at least one file is attached. The single append creates an ArrayList when nothing is held yet, which needs an import of java.util.ArrayList. The bulk append takes a Collection of FileVOListBean or a subtype, which needs java.util.Collection. It loops over the single append so that both paths share the same rules.

One alternative the code suggests is to initialise fileVOList to an empty ArrayList at declaration. I reject it. It changes what getFileVOList returns for a fresh model from null to an empty list, and probably changes the serialised body from an absent or null field to an empty array. A server may treat those differently. Creating the list lazily, only when a file is actually added, leaves every current caller's request exactly as it is.

Another option is to copy the list in setFileVOList so that later appends never touch the caller's list. That breaks the sharing that the field comment promises and that a caller might rely on. So the appending methods add to whatever list is held. This has a consequence I have to write down: a list handed to the setter must be modifiable if files are appended later. A fixed-size or unmodifiable list would make the add throw. I update the field comment to say that the list stays null until it is set or a file is added, that appends go to the held list, and that such a list must be modifiable. The class header comment says every field has a getter and setter and no other logic. That is no longer true of the file list, so I reword it to mention that files can be added one at a time.

There are several edge cases. A null file passed to the single append is ignored rather than stored, because a null element would go into the request body as a null entry in the file array. That is never useful, and skipping it lets a caller pass an optional attachment straight through. A null collection passed to the bulk append does nothing, and null elements inside a collection are skipped for the same reason. An empty collection leaves the field untouched, so a model whose list was null stays null. That keeps the serialised form identical to a model nobody touched.

The presence check returns false when the list is null or empty, and true otherwise. I avoid get or is prefixes on the new methods. Fields are what get serialised today, but a getter-based converter would pick up a getX or isX method as an extra property in the body. Names starting with add and has stay out of that.

Here are two examples. First, a new model with addFileVO(a) called once. Under the present lines there is no such call: getFileVOList() is null and the caller must create a list, add a to it and set it. Under the new lines getFileVOList() returns a list holding just a, and hasFileVO() is true. Second, the caller sets a modifiable list holding a, then calls addFileVOs with a collection of b and null. Afterwards the held list, which is the caller's own list, holds a and b with size two, and the null is dropped. A fresh model with addFileVOs(null) still returns null from getFileVOList(), and hasFileVO() is false.

Nothing else in the file changes. The setters and getters keep their signatures and behaviour, so the activity's chain of setters, the presenter's method and the service's body parameter all compile and send the same data.

A test should check these cases. Adding to a fresh model creates the list and keeps the order of additions. Null files and null collections are ignored, and an empty collection leaves the list null. Appending after setFileVOList mutates the very list that was set, which the caller can see through its own reference. The presence check is false for null and for empty lists and true for one element. A serialisation check on a model with no files added would confirm that the body is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers the inputs for one processing step: identifiers such as userId, taskId and busiInstId, a
- * command and opinion, several numbers and a file list, each with a getter and setter and no other
- * logic. It shares the names taskId, busiInstId, command and opinion with UpcomingBean and its
+ * command and opinion, several numbers and a file list, each with a getter and setter. The file list
+ * can also be filled one file at a time; beyond that there is no other logic. It shares the names
+ * taskId, busiInstId, command and opinion with UpcomingBean and its
  * VariablesBean, but nothing here links or copies them.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     private String taskId;
     /**
      * The setter keeps the list passed in and the getter returns that same list, so changes made
-     * through either side are shared, and the list stays null unless set.
+     * through either side are shared, and the list stays null until it is set or a file is added.
+     * addFileVO and addFileVOs append to whatever list is held, creating an ArrayList when there is
+     * none, so a list handed to the setter must be modifiable if files are added afterwards.
      */
     private List<FileVOListBean> fileVOList;
     /**
@@ -147,4 +152,42 @@
         this.fileVOList = fileVOList;
     }
 
+    /**
+     * Appends one file to the list, creating the list when none is held yet. A null file is ignored
+     * so that an optional attachment can be passed straight through.
+     *
+     * @param fileVO the file to append
+     */
+    public void addFileVO(FileVOListBean fileVO) {
+        if (fileVO == null) {
+            return;
+        }
+        if (fileVOList == null) {
+            fileVOList = new ArrayList<>();
+        }
+        fileVOList.add(fileVO);
+    }
+
+    /**
+     * Appends every non-null file of the given collection in its iteration order. A null or empty
+     * collection leaves the list as it is, so a list that was null stays null.
+     *
+     * @param fileVOs the files to append
+     */
+    public void addFileVOs(Collection<? extends FileVOListBean> fileVOs) {
+        if (fileVOs == null) {
+            return;
+        }
+        for (FileVOListBean fileVO : fileVOs) {
+            addFileVO(fileVO);
+        }
+    }
+
+    /**
+     * @return true when at least one file is attached, false when the list is null or empty
+     */
+    public boolean hasFileVO() {
+        return fileVOList != null && !fileVOList.isEmpty();
+    }
+
 }
